The store home tests only count rows after a recreated view or a retried load. Nothing checks that the reloaded rows still open the right detail screens. Nothing checks that the retry path leaves exactly 11 rows rather than adding the list again, and nothing covers a second retry.

The tests should:
- require the recreated view and the retried list to open the same banner, poster and font screens as the first load;
- require exactly 11 rows after a retry;
- cover two failed loads in a row.

A broken reload then fails a test instead of passing quietly.

Today the home test builds the activity, clicks the store tab and keeps the fragment's RecyclerView in the `list` field. The `row` and `tap` helpers only work on that field. `row(position)` measures and lays out `list`, then returns the item view of the holder at that position. `tap(position)` clicks that view and pops the next started activity from the host's shadow.

Only `homeAddsBannersAndRecommendedThatOpenByType` checks what the loaded rows do when tapped:
- row 0 is labelled "Party" and opens `StoreStickersDetailActivity` with `stickerId` 101;
- row 2 opens `StorePosterUseDetailActivity` with a bundle holding position 1 and three posters;
- row 9 opens `StoreFontDetailActivity` with `id` 201.

The other two tests that reload the home check much less. `recreatedViewShowsTheMenuOnce` detaches and reattaches the fragment, looks up the new RecyclerView as `again`, waits for at least 11 rows and asserts exactly 11. It never taps anything in `again`. A recreated view could bind 11 rows that open nothing, or open the wrong type, and the test would pass.

The retry test is weaker still. `failedLoadShowsErrorAndATapRetries` pushes `onError("offline")` through the presenter and checks ERROR. It clicks the state view, checks LOADING, and then only waits for CONTENT. It never looks at the row count afterwards. If the retry path appended the menu and the loaded rows on top of the ones already there, the state would still reach CONTENT and the test would pass. The recreate test already guards against exactly this kind of doubling, but the retry path has no such guard. A single retry also says nothing about what happens when the load fails a second time.

So the gap is twofold. The helpers cannot reach a list other than the first one. And the reload paths are checked for state or count only, never for behaviour and never for duplicates after a retry.

For the helpers, I keep `row(int)` and `tap(int)` as they are for callers and add overloads that take the target RecyclerView. The one-argument forms delegate to the new ones with `list`. The layout-before-lookup step moves into `row(RecyclerView, int)` and lays out the target, so a recreated list gets the same treatment the first one does. I move the layout javadoc onto that overload and reword it so it no longer speaks only of "the list". `tap(RecyclerView, int)` clicks the row from the target and still reads the next started activity from `host`. The activity does not change when only the fragment's view is recreated.

I also considered reassigning `list` to `again` inside the recreate test and reusing the old helpers. That would leave the field quietly pointing at a different view than its name suggests, and it hides which list a tap went to. Passing the list explicitly keeps every test honest about where it is tapping.

Next I lift the three row checks out of the home test into `assertRowsOpenByType(RecyclerView)`. The home test then idles until 11 rows and calls it with `list`. The assertions, their order and their values stay exactly as they were, with their comments moved along, so nothing there is loosened. Taps are consumed in order against `getNextStartedActivity`, so keeping the order 0, 2, 9 inside the helper matters. Each tap pops exactly the intent it started.

The recreate test then calls the helper with `again` after its count check. After the detach and attach, row 0 of the new list must again read "Party" and open pack 101. Row 2 must open the poster detail with position 1 and three posters. Row 9 must open font 201. Before, a reattached view with 11 unbound or misbound rows passed. Now any of those three taps that starts the wrong screen, or none at all, fails.

For the retry test, after CONTENT I wait for at least 11 rows and then require exactly 11. This is the same pattern the recreate test uses, so a doubled list shows up as a count of 22 rather than as a timeout. Then I run the row checks on `list`. I wait on the count after the state because the state view may flip to CONTENT in the same step that the adapter is filled, or slightly before. A second wait costs nothing when the rows are already there. Requiring `== 11` directly would risk a flaky failure if the state leads the adapter. I update the comment above the click so it says the new load must bring back one set of rows as well as CONTENT.

Then a new test, `repeatedRetriesKeepOneSetOfRows`, runs the fail-and-retry round twice in a loop. Each round:
- sends `onError("offline")` and asserts ERROR;
- clicks the state view and waits for CONTENT;
- waits for at least 11 rows and asserts exactly 11.

After the loop it checks the rows open by type. The second round matters because a presenter that keeps a running list, or an adapter that adds the menu on every content callback, might survive one retry and fail on the next. For example, suppose each retry appended the five menu entries again. One round would give 16 and the second 21. Under the present retry test both cases pass, since only CONTENT is checked. Under the new tests both fail at the first exact count. I leave out the LOADING assertion in the loop, since the original retry test still pins that.

The lambda in the loop captures only the local `state`, which is effectively final, and reads the field `list`, so it compiles inside the loop body. The loop counter is not used in any lambda. The `idleUntil` helper is already used the same way in every test here except the menu test, so I need no new import, and `RecyclerView` is already imported for the field.

Edge cases I keep in mind: `findViewHolderForAdapterPosition` returns null if row 9 is not laid out within the 1920-pixel layout height. The home test already taps row 9 on `list` at that size, so the same should hold for `again` and for the list after a retry, provided the rows keep their heights. If a reloaded list bound its rows differently, the null would surface as a failure, which is the point. The class comment at the top describes what the tests check, so I extend it to say that reloaded rows still open their screens and that repeated retries add no rows.

@@ -3,7 +3,9 @@
  * and the second tab of its camera bar is clicked. Before loading finishes, the list holds five
  * menu entries. Once the StoreServer data arrives, the list grows to 11 rows with banner and
  * recommended entries, each of which opens a detail screen by type. The tests also check that a
- * recreated view does not add the menu twice and that an error state retries on tap.
+ * recreated view does not add the menu twice and that an error state retries on tap, and that in
+ * both cases the reloaded rows still open their detail screens and no row is added twice, even
+ * after repeated retries.
  */
 package com.drarerix.camera.fragment;
 
@@ -55,20 +57,31 @@
         list = fragment.getView().findViewById(R.id.o5);
     }
 
+    // Looks up a row in the list of the fragment's first view.
+    private View row(int position) {
+        return row(list, position);
+    }
+
     /**
-     * Lays the list out before each lookup, since rows added by a load after the last layout have
-     * no view holder until the list is laid out again.
+     * Lays the given list out before each lookup, since rows added by a load after the last
+     * layout have no view holder until the list is laid out again. A recreated view has its own
+     * list, so its rows are looked up there rather than in the list field.
      */
-    private View row(int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private View row(RecyclerView target, int position) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        target.layout(0, 0, 1080, 1920);
+        return target.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // Taps the row at that position and returns the screen it started.
     private Intent tap(int position) {
-        row(position).performClick();
+        return tap(list, position);
+    }
+
+    // Taps the row at that position in the given list and returns the screen it started.
+    private Intent tap(RecyclerView target, int position) {
+        row(target, position).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -86,19 +99,27 @@
 
     @Test
     public void homeAddsBannersAndRecommendedThatOpenByType() throws Exception {
-        // After the load, row 0 must be labelled "Party" and open sticker pack 101.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("Party", ((TextView) row(0).findViewById(R.id.store_home_label)).getText().toString());
-        Intent sticker = tap(0);
+        assertRowsOpenByType(list);
+    }
+
+    /**
+     * Requires the loaded home in the given list to open its banner, poster and recommended rows
+     * by type. Taps run in a fixed order, since each one takes the next started screen.
+     */
+    private void assertRowsOpenByType(RecyclerView target) {
+        // Row 0 must be labelled "Party" and open sticker pack 101.
+        assertEquals("Party", ((TextView) row(target, 0).findViewById(R.id.store_home_label)).getText().toString());
+        Intent sticker = tap(target, 0);
         assertEquals(StoreStickersDetailActivity.class.getName(), sticker.getComponent().getClassName());
         assertEquals(101, sticker.getIntExtra("stickerId", -1));
         // Row 2 must open the poster detail with a bundle holding position 1 and three posters.
         // Row 9 must open the font detail for 201.
-        Intent poster = tap(2);
+        Intent poster = tap(target, 2);
         assertEquals(StorePosterUseDetailActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(1, poster.getBundleExtra("postersData").getInt("position"));
         assertEquals(3, poster.getBundleExtra("postersData").getParcelableArrayList("posters").size());
-        Intent font = tap(9);
+        Intent font = tap(target, 9);
         assertEquals(StoreFontDetailActivity.class.getName(), font.getComponent().getClassName());
         assertEquals(201, font.getIntExtra("id", -1));
     }
@@ -115,6 +136,8 @@
         // shows up as a count above 11 rather than as a timeout.
         idleUntil(() -> again.getAdapter().getItemCount() >= 11);
         assertEquals(11, again.getAdapter().getItemCount());
+        // The rows of the recreated list must open the same screens as the first load.
+        assertRowsOpenByType(again);
     }
 
     @Test
@@ -122,11 +145,32 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         StateView state = fragment.getView().findViewById(R.id.i2);
         // onError through the presenter sets the ERROR state. A tap on the state view then
-        // switches it to LOADING at once, and the new load must bring it back to CONTENT.
+        // switches it to LOADING at once, and the new load must bring it back to CONTENT with a
+        // single set of rows that still open by type.
         MallFragment.getPresenter(fragment).onError("offline");
         assertEquals(ViewState.ERROR, state.getState());
         state.performClick();
         assertEquals(ViewState.LOADING, state.getState());
         idleUntil(() -> state.getState() == ViewState.CONTENT);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertRowsOpenByType(list);
+    }
+
+    @Test
+    public void repeatedRetriesKeepOneSetOfRows() throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        StateView state = fragment.getView().findViewById(R.id.i2);
+        // Each round fails the load and retries it from the state view. A retry that adds rows on
+        // top of the old ones shows up as a count above 11 rather than as a timeout.
+        for (int round = 0; round < 2; round++) {
+            MallFragment.getPresenter(fragment).onError("offline");
+            assertEquals(ViewState.ERROR, state.getState());
+            state.performClick();
+            idleUntil(() -> state.getState() == ViewState.CONTENT);
+            idleUntil(() -> list.getAdapter().getItemCount() >= 11);
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
+        assertRowsOpenByType(list);
     }
 }
